When a user follows a link inside a guidance help page, the back key ignores the pages already visited and is left to the screen itself. Back should return to the previous help page first, and act as it does today when there is none or the page was blanked after a load error.

The setup code configures the web view's settings and then installs a client, but nothing connects the back key to the web view's own history. A user who opens the first help page and follows a link has two entries in that history, yet pressing back falls through to the hosting activity, which probably leaves the guidance screen. DeviceSettingGuidanceView, PairingMainView and TutorialMainView all call setupWebView, so the gap is common to them, and closing it here serves all three.

I attach a key listener to the inner web view during setup. Overriding back handling in each activity would need every host to reach into the fragment's web view, while the history belongs to the view configured right here. The web view already knows whether it can go back, so I need no page stack of my own. The guidance page index stays out of it: this retraces links, not guidance steps. The only other thing needed is the import for KeyEvent.

One case needs care. The error handlers blank the page before reporting 3014, so after a failed link the history can still hold earlier entries behind about:blank. Stepping back from there could reopen the address that has just failed and raise the same error again, so on a blanked page I leave the key to the activity. I also claim both halves of the key press but move only on release, and not when the release is cancelled. That way one press gives one step, and the activity does not receive the down event of a press that the web view is handling.

With a first page and one followed link, back reaches the activity today; with the listener, the first page comes back and a second press goes to the activity, because canGoBack is then false. With only the first page loaded, the listener returns false and the press travels on as it does now. A test should pin down both of those, the about:blank case, a cancelled release, and that other keys are never consumed. The listener only sees keys while the web view has focus, which is worth checking on a device.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,23 @@
         serviceWorkerController.getServiceWorkerWebSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.getWebView().getSettings().setJavaScriptEnabled(true);
         webView.getWebView().getSettings().setAllowFileAccess(true);
+        // The back key first retraces links followed inside the help pages. Without history, or on
+        // a page blanked after an error, the key is left to the activity.
+        webView.getWebView().setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView helpView = (WebView) v;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !helpView.canGoBack()
+                        || "about:blank".equals(helpView.getUrl())) {
+                    return false;
+                }
+                // Both key events are consumed, but only the release moves back.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    helpView.goBack();
+                }
+                return true;
+            }
+        });
         webView.getWebView().setWebViewClient(new WebViewClient() {
             // Both overloads are kept so that errors are caught whichever one the platform calls.
             // Each blanks the page before reporting 3014. Sub-resource errors are not reported.
